The ad-request field that sits next to the encoded longitude key is named LATENCY, though its value "latenc" reads as the latitude counterpart of "lonenc". Code that needs the latitude key has to guess at that name. Provide a properly named latitude key without breaking existing users.

AdRequestKeys lists the field names used to build ad requests. Two of them sit side by side: LONGITUDE_ENC holds "lonenc" and LATENCY holds "latenc". The values clearly pair up as "lat" + "enc" and "lon" + "enc", so "latenc" is almost certainly the encoded latitude. The constant name reads as a network latency figure, though. Anyone adding location fields would look for a LATITUDE_ENC beside LONGITUDE_ENC and find nothing. They might then invent their own "latenc" string elsewhere, or misread LATENCY as a timing value.

Renaming LATENCY is not an option. It is a public constant in a public interface, and other classes probably reference it when filling the request. The string itself is what the server reads, so it must stay "latenc". The compatible fix is an alias. I add LATITUDE_ENC with the same value and leave LATENCY in place, with a doc comment that points readers to the new name. I deliberately do not add the @Deprecated annotation. That would start raising compiler warnings at existing call sites, and the task is only to offer the clearer name. I could also try to restructure the geo-related keys into a nested interface, the way the "id" comment hints. That would move constants callers rely on, so I leave it alone.

The interface-level comment already warns that REQUEST_ID, DEVICE_ID and APP_ID share "id" and would overwrite each other in one JSONObject. The new alias creates a second pair with a shared value, so that comment needs a sentence saying LATITUDE_ENC and LATENCY name the same field. It also has to say that writing both is harmless but redundant, since the second put simply replaces the first with the same key.

For example, today a request built with put(AdRequestKeys.LATENCY, "x") produces {"latenc":"x"}. Afterwards put(AdRequestKeys.LATITUDE_ENC, "x") produces exactly the same {"latenc":"x"}, and the LATENCY form still compiles and behaves identically. A test should pin down that LATITUDE_ENC equals LATENCY and equals "latenc". That way the alias can never drift from the wire key.

@@ -26,6 +26,8 @@
     /**
      * REQUEST_ID, DEVICE_ID and APP_ID all hold "id", so they would overwrite each other if
      * written into one JSONObject; each belongs in its own nested object.
+     * LATITUDE_ENC and the older LATENCY both hold "latenc" and name the same field; they are
+     * aliases rather than separate fields, so only one of them needs to be written.
      */
     interface AdRequestKeys {
         String MAKE = "make";
@@ -54,7 +56,16 @@
 
         String JAILBREAK = "jailbreak";
 
+        /**
+         * Same key as LATITUDE_ENC. The value is the encoded latitude, not a latency; prefer
+         * LATITUDE_ENC in new code.
+         */
         String LATENCY = "latenc";
+
+        /**
+         * Encoded latitude, the counterpart of LONGITUDE_ENC.
+         */
+        String LATITUDE_ENC = "latenc";
 
         String LONGITUDE_ENC = "lonenc";
 
